Heartbeat and playback-status statistics can only be sent once, started or stopped one at a time through StatisticInteractor, and pausing all scheduled sending also needs a separate stop for "playback_start". A caller that forgets one of these calls leaves that statistic running, or never starts it. Let callers send, start or stop the heartbeat and playback-status statistics as a group, all of them by default or only the ones they choose. Also let them stop everything scheduled in one call without releasing the interactor. Existing methods, callers and the current implementation must keep working unchanged.

StatisticInteractor treats the "video_heartbeat" and "playback_status" statistics as two unrelated sets of methods. Each has a method that sends it once, one that starts the delayed sending and one that stops it: runHeartBeatOnce, startHeartBeatCount and stopHeartBeatCount on one side, and runPlaybackStatusOnce, startPlaybackStatusCount and stopPlaybackStatusCount on the other. On top of that, stopPlaybackStart ends the "playback_start" statistics. Nothing in the interface says that these belong together, so every caller has to know the full list.

That matters most when playback stops. UmaStatisticImpl calls stopHeartBeatCount, stopPlaybackStart and stopPlaybackStatusCount itself, and it also starts the two counts with separate calls. If a caller leaves out one of the stops, the code still compiles and that statistic simply keeps its schedule. The only existing method with a wider effect is release, which is described as releasing the interactor's resources, so it is the wrong tool for a pause that is followed by more playback.

I want group operations on the interface itself, with bodies built only from the methods it already declares. A new abstract method would force StatisticInteractorImpl to change at the same time, whereas a method with a body is simply inherited. The bodies need no state, because each one decides which existing methods to call and passes its arguments on. Nothing about delays, jobs or query formatting moves into the interface.

To let callers choose, I add a nested enum PeriodicStatistic with HEART_BEAT and PLAYBACK_STATUS, plus a set ALL that serves as the default. I prefer a set of enum values to a pair of Boolean parameters, because a call with two bare true and false arguments is hard to read and easy to swap. An empty set is a valid choice and results in no calls, which is the natural meaning of selecting nothing.

I deliberately leave "playback_start" out of the enum. It has a stop method, but it is not started from the same inputs as the two counts, so a group start that accepted it would need an extra argument or would have to ignore it silently. Instead, stopScheduledStatistics calls stopPlaybackStart and then stopPeriodicStatistics with its default. That gives a caller one method that covers all three, while the enum contains only kinds that every group method can really handle.

The start method takes the playback time, the chosen kinds and the params provider. Only startPlaybackStatusCount needs the time, so when just HEART_BEAT is chosen the value is unused, and the KDoc says so. The provider stays the last parameter, so a caller can still write it as a trailing lambda and skip kinds. It is passed on as a function and not called in the group method, so the actual params are still obtained by whatever runs later and not frozen at the moment of starting.

The send-once method is different, because it receives a ready TemplateParams value and hands the same object to both runHeartBeatOnce and runPlaybackStatusOnce. That is useful when both statistics should describe one moment of playback. It does assume that formatting one query does not alter the params used by the next one. This is probably so, but it is worth checking in TemplateParams before callers adopt the method. The group method also does no thread switching, so a caller that posts the single sends to the main looper has to post this one as well.

Take a start at time 12000 with a provider f. Today the caller writes startHeartBeatCount(f) and startPlaybackStatusCount(12000, f), and dropping the second call means that no playback status is scheduled. With the new method, startPeriodicStatistics(12000, getActualParamsFun = f) makes exactly those two calls in that order. If kinds is setOf(PeriodicStatistic.HEART_BEAT), only startHeartBeatCount(f) is called and 12000 goes nowhere. Likewise, stopScheduledStatistics() results in stopPlaybackStart, stopHeartBeatCount and stopPlaybackStatusCount, one call each.

I check each kind with its own condition instead of looping over the set. The heartbeat therefore always comes before the playback status, whatever order the caller's set iterates in. The cost is that a third enum value would need a new condition in each of the three group methods, and the compiler would not point that out. With two values and three short bodies I accept that.

A test can use a small recording implementation of the interface that overrides only the abstract methods. It should pin down the calls for the default, for each single kind and for the empty set, in all three group methods. It should also check that the time reaches startPlaybackStatusCount unchanged, that the provider is not invoked by the group start itself, and that stopScheduledStatistics never calls release. Existing callers need no change, since every present signature stays as it is, and moving UmaStatisticImpl to the group methods can follow separately.

@@ -8,6 +8,21 @@
  * Statistic operating methods
  */
 internal interface StatisticInteractor {
+    /**
+     * Statistics that can be sent once, started and stopped as a group
+     */
+    enum class PeriodicStatistic {
+        /** Statistic with "video_heartbeat" name */
+        HEART_BEAT,
+
+        /** Statistic with "playback_status" name */
+        PLAYBACK_STATUS;
+
+        companion object {
+            val ALL: Set<PeriodicStatistic> = values().toSet()
+        }
+    }
+
     /**
      * Set statistics and headers
      * @param stats list of statistics
@@ -52,6 +67,19 @@
     fun runHeartBeatOnce(tempParams: TemplateParams)
 
     /**
+     * Send the chosen periodic statistics once, all with the same params
+     * @param tempParams params to use while formatting queries
+     * @param kinds statistics to send, all by default
+     */
+    fun runPeriodicStatisticsOnce(
+        tempParams: TemplateParams,
+        kinds: Set<PeriodicStatistic> = PeriodicStatistic.ALL
+    ) {
+        if (PeriodicStatistic.HEART_BEAT in kinds) runHeartBeatOnce(tempParams)
+        if (PeriodicStatistic.PLAYBACK_STATUS in kinds) runPlaybackStatusOnce(tempParams)
+    }
+
+    /**
      * Run sending "playback_start" statistics
      * @param playedTime time to param formatting
      * @param getActualParamsFun provider of actual params to use while formatting query
@@ -62,6 +90,14 @@
      * Stop sending all "playback_start" statistics
      */
     fun stopPlaybackStart()
+
+    /**
+     * Stop sending "playback_start" and all periodic statistics without releasing the interactor
+     */
+    fun stopScheduledStatistics() {
+        stopPlaybackStart()
+        stopPeriodicStatistics()
+    }
 
     /**
      * Stop sending "video_heartbeat" statistic jobs
@@ -82,9 +118,33 @@
     fun startPlaybackStatusCount(time: Long, getActualParamsFun: () -> TemplateParams)
 
     /**
+     * Start sending the chosen periodic statistics with delay
+     * @param time playback time, used only for "playback_status" statistics
+     * @param kinds statistics to start, all by default
+     * @param getActualParamsFun provider of actual params to use while formatting queries
+     */
+    fun startPeriodicStatistics(
+        time: Long,
+        kinds: Set<PeriodicStatistic> = PeriodicStatistic.ALL,
+        getActualParamsFun: () -> TemplateParams
+    ) {
+        if (PeriodicStatistic.HEART_BEAT in kinds) startHeartBeatCount(getActualParamsFun)
+        if (PeriodicStatistic.PLAYBACK_STATUS in kinds) startPlaybackStatusCount(time, getActualParamsFun)
+    }
+
+    /**
      * Stop sending "playback_status" statistics
      */
     fun stopPlaybackStatusCount()
+
+    /**
+     * Stop sending the chosen periodic statistics
+     * @param kinds statistics to stop, all by default
+     */
+    fun stopPeriodicStatistics(kinds: Set<PeriodicStatistic> = PeriodicStatistic.ALL) {
+        if (PeriodicStatistic.HEART_BEAT in kinds) stopHeartBeatCount()
+        if (PeriodicStatistic.PLAYBACK_STATUS in kinds) stopPlaybackStatusCount()
+    }
 
     /**
      * Release interactor resources
